Building a topic entry in one step is error-prone. The only all-in-one constructor takes ten String values by position. Several of its parameter names do not match the fields they fill, so a swapped argument compiles and quietly stores a title as an image or a flag as a type. It also cannot set sMUrl or tpId, so callers who need those must fall back to setters afterwards. I want a way to build a complete entry, all twelve values included, where each value is named after the field it fills. Existing construction paths and their results must stay exactly as they are.

Today there are two ways to get a populated TopicEntity. One is the empty constructor followed by setters. The other is the ten-argument constructor. The constructor's own Javadoc already admits the weakness of the second: all ten parameters are Strings, and four of them carry names that differ from their target fields. sLesFlag goes to sptFlg, sSptType to sType, sTpTitle to sLesT and sLesUrl to sLesLnk. The compiler has no way to catch a caller who passes the title where the big image belongs.

The positional constructor also has a coverage gap. It never touches sMUrl or tpId, and the comments say those two stay null until their setters run. So a caller with a full set of values cannot build the object in one expression, and the setter route has no completeness signal at all. The program's JSON handlers and DAO all populate the bean field by field with setters, one call per value. That works, but it is long-winded.

What I want is a construction path where every value is attached to a name identical to the field name. The simplest form that fits this plain bean is a static nested builder. It has one fluent method per field, named exactly like the field: sIcon, sBUrl, sMUrl, sTpCon, sptFlg, sType, sBigImg, sLesT, sPtId, tpcLbl, sLesLnk and tpId. A build method then produces the entity. A static builder() factory on TopicEntity is the entry point. The Builder's own constructor is private, so there is a single obvious way in.

I considered adding a twelve-argument constructor to close the sMUrl and tpId gap. It would repeat the exact flaw the comments warn about, with two more same-typed slots to mix up. I also considered renaming the ten parameters to match the fields. That would fix the naming confusion for readers, but it does nothing about positional mistakes. Callers compiled against the current order would also see no difference either way, so it would just churn text.

A builder avoids both problems. It is purely additive, and it does not alter the ten-argument constructor, the empty constructor or any getter and setter.

The built entity has to be detached from the builder. I give TopicEntity a private constructor that takes the Builder and copies all twelve values into its own fields. Later calls on the same builder then cannot reach back into an entity that was already built. Because the copy happens at build time, build() can be called repeatedly to stamp out separate entities from one template. Each call returns a new instance with the values current at that moment.

A value set twice on the builder simply keeps the last one, the same as calling a setter twice. Anything never set stays null, matching what the empty constructor gives for untouched fields. I deliberately add no validation or required-field check in build(). Every existing path tolerates nulls in every field: the DAO reads the cursor with isNull checks and the JSON handlers set whatever arrives. Inventing mandatory fields here would be a behaviour decision that nothing in the class supports.

The new private constructor takes a single Builder argument, so it cannot collide with the public no-argument or ten-argument constructors. The only way to reach it is through build(), because the Builder type can only be obtained from builder(). A call like new TopicEntity(null) would now resolve to the private one-argument constructor, since nothing else of that arity exists. That matters little: from outside the class, the private constructor is not accessible, and no caller constructs the entity with one argument anyway.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. The Builder is a static nested class held in no instance field, so the serialized form of TopicEntity keeps the same twelve String fields and the same UID. Anything cached or passed between components in serialized form is unaffected. The Builder itself does not need to be Serializable; it is a short-lived construction helper.

Here is a concrete example with the existing constructor. new TopicEntity("i", "b", "c", "1", "t", "g", "title", "p", "l", "u") leaves sIcon "i", sBUrl "b", sTpCon "c", sptFlg "1", sType "t", sBigImg "g", sLesT "title", sPtId "p", tpcLbl "l" and sLesLnk "u", with sMUrl and tpId both null. If a caller swaps the sixth and seventh arguments by mistake, sBigImg becomes "title" and sLesT becomes "g". Nothing complains.

With the new path, TopicEntity.builder().sLesT("title").sBigImg("g").tpId("42").build() gives sLesT "title", sBigImg "g" and tpId "42", with the other nine fields null. Writing the same calls in the other order yields the identical object, because each value travels with its field's name rather than its position.

Beyond the builder code itself, the comments need care, since several now become incomplete. The class header currently lists two ways to construct the bean, so it has to mention the third. It also has to say that this path can fill sMUrl and tpId. The empty constructor's Javadoc recommends setters when not all ten constructor values are known, and it should point at the builder as the other option. The ten-argument constructor's Javadoc keeps its warning about parameter names and order, and gains a sentence steering new code towards builder(). Everything the current comments claim about the ten-argument constructor remains true: it still fills exactly the same ten fields and still leaves sMUrl and tpId null.

I keep the file's conventions: four-space indentation in the new code, Javadoc blocks in the same tone, and method names that reuse the field names as they stand, including the lowercase-s prefixes. A builder method named sType inside a class that also has a field sType is legal Java and reads naturally. The private fields of the nested Builder are readable from the outer class's private constructor without accessors, which keeps the copy short.

A test should pin down several things. First, every one of the twelve builder methods lands in the getter of the same name; a test that sets distinct values such as "v1" through "v12" and reads them back catches any crossed wire. Second, unset fields come back null, a repeated set keeps the last value, and two build() calls return distinct instances. Third, changing the builder after build() does not alter the earlier entity. Finally, the ten-argument constructor should still map its parameters exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one topic entry as twelve String fields in a Serializable bean with a fixed
- * serialVersionUID. It can be built empty and filled through setters, or built with the
- * ten-argument constructor, which fills every field except sMUrl and tpId; those two stay null
- * until their setters run.
+ * serialVersionUID. It can be built empty and filled through setters, built with the
+ * ten-argument constructor, which fills every field except sMUrl and tpId (those two stay null
+ * until their setters run), or built through builder(), whose methods carry the same names as
+ * the fields they fill and which can set all twelve, sMUrl and tpId included.
  */
 package com.syrotor.model.entity;
 
@@ -24,6 +25,15 @@
     private String tpcLbl;
     private String sLesLnk;
     private String tpId;
+
+    /**
+     * Starts a builder with every value null. Each builder method is named after the field it
+     * fills, so values cannot land in the wrong field by position; anything left unset stays
+     * null in the built entity.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
     public String getsPtId(){
     	return this.sPtId;
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Leaves every field null; use this with setters when not all ten constructor values are
-     * known.
+     * Leaves every field null; use this with setters, or use builder(), when not all ten
+     * constructor values are known.
      */
     public TopicEntity() {
         super();
@@ -139,6 +149,7 @@
      * Several parameter names differ from the fields they fill: sLesFlag goes to sptFlg, sSptType
      * to sType, sTpTitle to sLesT and sLesUrl to sLesLnk. All ten parameters are Strings, so
      * passing them in the wrong order compiles and silently puts values in the wrong fields.
+     * Prefer builder() in new code; it names every value and also covers sMUrl and tpId.
      */
     public TopicEntity(String sIcon, String sBUrl, String sTpCon,
             String sLesFlag, String sSptType, String sBigImg, String sTpTitle,
@@ -155,6 +166,114 @@
         this.tpcLbl = tpcLbl;
         this.sLesLnk = sLesUrl;
     }
+
+    /**
+     * Copies all twelve values out of the builder, so later calls on the same builder do not
+     * change an entity that was already built.
+     */
+    private TopicEntity(Builder builder) {
+        super();
+        this.sIcon = builder.sIcon;
+        this.sBUrl = builder.sBUrl;
+        this.sMUrl = builder.sMUrl;
+        this.sTpCon = builder.sTpCon;
+        this.sptFlg = builder.sptFlg;
+        this.sType = builder.sType;
+        this.sBigImg = builder.sBigImg;
+        this.sLesT = builder.sLesT;
+        this.sPtId = builder.sPtId;
+        this.tpcLbl = builder.tpcLbl;
+        this.sLesLnk = builder.sLesLnk;
+        this.tpId = builder.tpId;
+    }
+
+    /**
+     * Fills a TopicEntity by field name. Methods return the builder so calls can be chained,
+     * a value set twice keeps the last one, and build() may be called more than once to get
+     * separate entities.
+     */
+    public static final class Builder {
+
+        private String sIcon;
+        private String sBUrl;
+        private String sMUrl;
+        private String sTpCon;
+        private String sptFlg;
+        private String sType;
+        private String sBigImg;
+        private String sLesT;
+        private String sPtId;
+        private String tpcLbl;
+        private String sLesLnk;
+        private String tpId;
+
+        private Builder() {
+        }
+
+        public Builder sIcon(String sIcon) {
+            this.sIcon = sIcon;
+            return this;
+        }
+
+        public Builder sBUrl(String sBUrl) {
+            this.sBUrl = sBUrl;
+            return this;
+        }
+
+        public Builder sMUrl(String sMUrl) {
+            this.sMUrl = sMUrl;
+            return this;
+        }
+
+        public Builder sTpCon(String sTpCon) {
+            this.sTpCon = sTpCon;
+            return this;
+        }
+
+        public Builder sptFlg(String sptFlg) {
+            this.sptFlg = sptFlg;
+            return this;
+        }
+
+        public Builder sType(String sType) {
+            this.sType = sType;
+            return this;
+        }
+
+        public Builder sBigImg(String sBigImg) {
+            this.sBigImg = sBigImg;
+            return this;
+        }
+
+        public Builder sLesT(String sLesT) {
+            this.sLesT = sLesT;
+            return this;
+        }
+
+        public Builder sPtId(String sPtId) {
+            this.sPtId = sPtId;
+            return this;
+        }
+
+        public Builder tpcLbl(String tpcLbl) {
+            this.tpcLbl = tpcLbl;
+            return this;
+        }
+
+        public Builder sLesLnk(String sLesLnk) {
+            this.sLesLnk = sLesLnk;
+            return this;
+        }
+
+        public Builder tpId(String tpId) {
+            this.tpId = tpId;
+            return this;
+        }
+
+        public TopicEntity build() {
+            return new TopicEntity(this);
+        }
+    }
 
 
 
